When upgrading a shortcut, sendShortcut does expensive work before it knows whether a request can be sent at all. It verifies the stored contract snapshot ahead of cheaper input checks, and it only notices that long error texts cannot fit the request limit after serializing everything. Escaping angle brackets also passes over the whole request twice. Please make a call that is bound to give null do so cheaply, and escape the request in one rewrite. The limits, the request text and the results for valid input must stay as they are.

The cost in sendShortcut comes mostly from the order of its steps. Right after the blank and length checks on stepsJson and outputLanguage, the present code takes the contract snapshot and, if it is within its length limit, passes it to ToolContracts.verify. The result is only needed later, under tool_contracts. The checks on the retry feedback and on the target contracts come after that, and each of them can still return null. Whenever one does, the verification was wasted, and on a large snapshot it probably dominates the cost of the rejected call.

Moving the verification below the last input check fixes this. It then sits directly before the payload that consumes it, and only a call that is about to assemble a request pays for it. I keep the length filter and the arguments as they are, so an oversized snapshot is still dropped rather than rejected. Making verifiedContract lazy would also work, but it adds a wrapper around a value that always has exactly one consumer, so plain ordering is simpler.

The second waste concerns size. The serialized payload is compared with MAX_TARGET_CONTRACTS_JSON_LENGTH, which is 128,000, only after toString has produced it. Yet some inputs decide the outcome much earlier. hostValidationErrors and the retry messages go into the payload as JSON strings, and quoting never makes a string shorter, because every character takes at least one character in the output. If their combined length already exceeds the limit, the payload must exceed it too, so I can return null from a few length reads.

I deliberately leave stepsJson out of that sum. It is parsed and serialized again, so whitespace in it disappears, and its raw length is no lower bound for its share of the payload. Counting it would reject requests that fit today. The early test is therefore only a shortcut for certain failures, and the check on the serialized text has to remain as the real limit. With hostValidationErrors of 130,000 characters and no retry feedback, the present lines verify the snapshot and serialize the payload before giving null, while the new lines give null at once. With 100,000 characters the early test passes, and the final check decides as before.

The third point is the escaping. Two chained replace calls scan the payload twice, and when both brackets occur, the first call builds a complete intermediate string that the second one immediately copies again. I use a small private helper that counts the brackets, returns the same string if there are none, and otherwise fills one builder of exactly the right capacity. Each escape has six characters in place of one, hence five extra characters per bracket. For a<b>c the present lines first build a\u003cb>c and then a\u003cb\u003ec. The helper writes the latter directly, 15 characters from 5.

The escaping must stay after the length check, because the limit applies to the text before escaping. Escaping first would reject payloads near 128,000 characters that are accepted today. The two replacements do not influence each other either, since neither escape contains an angle bracket, so a single pass yields the same text.

One edge is worth naming. If ToolContracts.verify can throw, a call that also fails a later check now returns null instead of throwing, because verification is no longer reached. The same holds for anything that throws during assembly when the error texts are already too long. I expect verify to signal failure through null, given how its result is used, but that should be checked. The signature is untouched, so the resumed call from StateMachineContinuation13 and the construction in SessionManager2 are unaffected.

Tests should pin down that error texts over the limit give null, counted both in hostValidationErrors alone and split between it and the retry messages. They should also show that a stepsJson padded with whitespace is still accepted when the compact payload fits. For the escaping, a payload without brackets, one with only one kind and one with both should match the text produced today.

@@ -36,12 +36,12 @@
             stepsJson.length > MAX_TARGET_CONTRACTS_JSON_LENGTH ||
             outputLanguage.isBlank()
         ) return null
-        val contract = currentAction.contractSnapshot
-        // An oversized contract snapshot is dropped rather than rejected, and a non-null verified
-        // result is later attached under tool_contracts.
-        val verifiedContract = contract
-            ?.takeIf { it.contractsJson.length <= MAX_TOOL_CONTRACTS_JSON_LENGTH }
-            ?.let { ToolContracts.verify(it.contractsJson, currentSteps) }
+        // These texts are copied into the payload as JSON strings, and quoting never shortens them.
+        // If they alone exceed the payload limit, the payload cannot fit, so nothing is parsed or
+        // serialized. stepsJson is not counted because its whitespace is lost on serialization.
+        val errorTextLength = hostValidationErrors.length +
+            (previousCandidate?.messages?.sumOf { it.length } ?: 0)
+        if (errorTextLength > MAX_TARGET_CONTRACTS_JSON_LENGTH) return null
         // Retry feedback is accepted only from a READY plan with at least one message and no blank
         // ones; otherwise the whole call returns null.
         previousCandidate?.let { candidate ->
@@ -65,6 +65,12 @@
                     contract.optJSONObject("parameters")?.optJSONObject("properties") == null
             }
         ) return null
+        // Verified only once every input check has passed, so a rejected call does not pay for it.
+        // An oversized contract snapshot is dropped rather than rejected, and a non-null verified
+        // result is attached under tool_contracts.
+        val verifiedContract = currentAction.contractSnapshot
+            ?.takeIf { it.contractsJson.length <= MAX_TOOL_CONTRACTS_JSON_LENGTH }
+            ?.let { ToolContracts.verify(it.contractsJson, currentSteps) }
         // The whole serialized payload, not just the target contracts, must fit in 128,000
         // characters, or null is returned.
         val payload = JSONObject()
@@ -108,8 +114,7 @@
             .toString()
             .takeIf { it.length <= MAX_TARGET_CONTRACTS_JSON_LENGTH }
             // Angle brackets are sent as unicode escapes.
-            ?.replace("<", "\\u003c")
-            ?.replace(">", "\\u003e")
+            ?.let { escapeAngleBrackets(it) }
             ?: return null
         return try {
             // A reply that takes longer than 45,000 ms makes withTimeoutOrNull yield null, and the
@@ -126,6 +131,22 @@
         }
     }
 
+    // Escapes both brackets in one rewrite and returns the same string when there are none.
+    private fun escapeAngleBrackets(json: String): String {
+        val brackets = json.count { it == '<' || it == '>' }
+        if (brackets == 0) return json
+        // Each escape takes six characters in place of one.
+        return buildString(json.length + brackets * 5) {
+            for (char in json) {
+                when (char) {
+                    '<' -> append("\\u003c")
+                    '>' -> append("\\u003e")
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
     override fun close() { client.close() }
 
     private companion object {
